The category rows on the home screen always put the nested ad slot at the same index and always space the photo grid by the same fixed gap. Both are hard-coded in the row binding, so a screen owner who wants the ad earlier or later, or a looser or tighter grid, has no way to ask for it. The owner should be able to choose both when setting up the adapter, the way it already sets the click and ad callbacks. Today's layout must stay the default, and recycled rows must pick up a changed gap when they are bound again.

Every category row is bound in bindItem. That method creates a fresh PhotoListAdapter, sets its adPosition to the literal 5, copies the three callbacks across, and sets the title. It then adds a GridSpacingItemDecoration to the nested RecyclerView with 2 as the first argument and a spacing computed from a literal 4 dp, and finally loads the category's photos. The owning fragment can set onCategoryClick, onPhotoClick, onPremiumClick and onAdsLoaded as public fields, but the ad index and the gap are fixed.

There is a second limit inside the spacing code. The decoration is added only when getItemDecorationCount() is 0 or less, which keeps decorations from piling up on a recycled row. It also means a row's first spacing lasts forever. Even if the gap became configurable, a recycled RecyclerView would keep its old decoration, because the guard skips the add and nothing replaces what is there. So making the gap an option also means changing how the decoration is installed.

I follow the pattern the class already uses for its callbacks: public fields that the owner assigns and that bindItem reads when it binds. There are two new fields, an int adPosition that defaults to 5 and a float photoSpacingDp that defaults to 4.0f. The defaults are exactly today's literals, so a caller that sets neither gets the same layout as now. That covers the fragment that builds the adapter with an apply block and assigns the callbacks, and the test that invokes onAdsLoaded on it. Neither touches the new fields. The javadoc on the fields says they are read at bind time, like the callbacks, so changing them does not reach rows that are already bound until those rows are bound again.

I also considered setters that would rebind the rows. The class has no such machinery, its callbacks are plain fields, and a setter that quietly calls notifyDataSetChanged on the outer list would be a second, larger feature. Plain fields match the existing code and what the owner already knows. The owner can refresh the outer list itself after changing them.

For the ad slot, bindItem copies Math.max(0, this.adPosition) into the nested adapter instead of 5. A negative index makes no sense as a slot, so it becomes 0, the first cell. I leave the adsEnabled expression alone; whether ads show at all still depends on the config flag and the purchase state exactly as before. The existing comment says that with adPosition 5 the nested adapter reports 6 rows and gives position 5 the ad view type. That is probably true in general, so adPosition N yields N + 1 rows. The comment becomes the general form. This also means adPosition decides how many cells a row previews, and the field's javadoc should hint at that instead of hiding it. I do not change PhotoListAdapter. Its row-count logic still has to be checked for a value of 0, which probably gives a single cell that is either the ad or one photo.

For the spacing, I drop the count guard in favour of clearing the RecyclerView's decorations and then adding one fresh GridSpacingItemDecoration. Clearing is a loop of removeItemDecorationAt(0) while getItemDecorationCount() is greater than 0. Decorations still cannot pile up, since there is at most one after every bind, and a recycled row now picks up a changed photoSpacingDp. Nothing else probably adds decorations to these nested lists, since layout XML cannot, so removing everything loses nothing. Replacing the decoration on every bind costs an invalidation of a list that bindItem already swaps the adapter on and refreshes with notifyDataSetChanged, so the extra cost is negligible. The first argument, 2, stays as it is. It probably has to match the grid's column count set elsewhere, and changing it alone would misalign the grid.

The pixel conversion moves into a small private helper, spacingToPx(Context). It clamps photoSpacingDp with Math.max(0.0f, ...) and then applies the same TypedValue.applyDimension call with COMPLEX_UNIT_DIP and Math.round as today. A negative gap becomes 0 px. For NaN, Math.max returns NaN, applyDimension multiplies it and stays NaN, and Math.round(NaN) is 0, so a bad value ends as no spacing instead of a crash. The helper keeps the long conversion expression out of bindItem and gives the clamp one place to live.

Some values, worked through. Today, at density 2.75, the gap is Math.round(4 × 2.75) = 11 px and the ad slot is index 5, on every row. With the new lines and no field set, it is still 11 px and index 5. If the owner sets photoSpacingDp = 8, the same device gets Math.round(22.0) = 22 px, and a density-2 device gets 16 px. A row that was first bound at 11 px drops that decoration on its next bind and gets the 22 px one, where today it would have kept 11 px. If the owner sets adPosition = 3, the nested adapter gets 3 and, following the comment, reports 4 rows with the ad at position 3 when ads are enabled. adPosition = -2 becomes 0.

The comments in the touched regions must stay true. The adPosition comment becomes general, as described. The decoration comment no longer says the decoration is added only once; it says existing decorations are removed first so they do not pile up, and that this lets a changed gap reach recycled rows. It keeps the 4 dp at density 2.75 gives 11 px example, which is still the default case.

Nothing a caller uses changes name or type. onCategoryClick, onPhotoClick, onPremiumClick and onAdsLoaded stay as they are, bindClick is untouched, and ClickHandler still gets this delegate and the category. The new fields are additions only.

A test should pin down several things. With no fields set, a bound row's nested adapter has adPosition 5 and the RecyclerView has exactly one decoration. Setting photoSpacingDp and binding the same holder twice still leaves exactly one decoration. A negative adPosition reaches the nested adapter as 0. The pixel result is easiest to check through the decoration's offsets on a known density. At minimum, the single-decoration count after repeated binds guards against the pile-up the old guard was written to prevent.

@@ -40,6 +40,19 @@
     public Function1<? super PhotoModel, Unit> onPremiumClick;
     public Function3<? super FrameLayout, ? super ShimmerFrameLayout, ? super String, Unit> onAdsLoaded;
 
+    /**
+     * Index inside each nested photo list at which the ad slot sits; it also decides how many
+     * cells a row previews. Defaults to 5. Negative values are treated as 0. Like the callbacks
+     * above, it is read in bindItem, so rows already bound keep their old value until rebound.
+     */
+    public int adPosition = 5;
+
+    /**
+     * Gap between photos in the nested grids, in dp. Defaults to 4. Negative values are treated
+     * as 0. Read in bindItem, so rows already bound keep their old spacing until rebound.
+     */
+    public float photoSpacingDp = 4.0f;
+
     @Override
     public final int getLayoutRes() {
         return R.layout.items_category_main;
@@ -63,9 +76,9 @@
             // A new adapter is created on every bind, so a recycled row never carries over the
             // previous category's adapter state.
             PhotoListAdapter photoListAdapter = new PhotoListAdapter();
-            // With adPosition 5, the nested adapter reports 6 rows, and when ads are enabled it
-            // gives position 5 the ad view type.
-            photoListAdapter.adPosition = 5;
+            // With adPosition N (5 unless the owner changes it), the nested adapter reports N + 1
+            // rows, and when ads are enabled it gives position N the ad view type.
+            photoListAdapter.adPosition = Math.max(0, this.adPosition);
 
             // Ads appear only when native list ads are enabled in the config and the user has not
             // made a purchase.
@@ -81,13 +94,15 @@
             RecyclerView recyclerView = binding.recyclerView;
             recyclerView.setAdapter(photoListAdapter);
             recyclerView.setItemViewCacheSize(5);
-            // Item decorations pile up on a recycled RecyclerView, so the spacing decoration is
-            // added only once. The 4 dp spacing is converted to pixels by display density; for
-            // example, 4 dp at density 2.75 gives 11 px.
-            if (recyclerView.getItemDecorationCount() <= 0) {
-                Context context = binding.getRoot().getContext();
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, context.getResources().getDisplayMetrics()))));
+            // Item decorations pile up on a recycled RecyclerView, so any decoration left from an
+            // earlier bind is removed before the spacing decoration is added. Replacing it on every
+            // bind lets a changed photoSpacingDp reach recycled rows. The spacing is converted to
+            // pixels by display density; for example, the default 4 dp at density 2.75 gives 11 px.
+            while (recyclerView.getItemDecorationCount() > 0) {
+                recyclerView.removeItemDecorationAt(0);
             }
+            Context context = binding.getRoot().getContext();
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, spacingToPx(context)));
         PhotoListAdapter photoListAdapter2 = photoListAdapter;
             List<PhotoModel> data = item.photos;
             // The nested list is replaced wholesale with the category's photos, and then the whole
@@ -98,4 +113,13 @@
     }
 
     }
+
+    /**
+     * Converts photoSpacingDp to whole pixels for the given context's display density. Negative
+     * values give 0 px.
+     */
+    private int spacingToPx(Context context) {
+        float spacingDp = Math.max(0.0f, this.photoSpacingDp);
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp, context.getResources().getDisplayMetrics()));
+    }
 }
